The dialog helper of a screen goes wrong when the screen, or one of its dialogs, is already on its way out.

Asking for a progress on a screen that is destroyed but not finishing, as after a configuration change, still tries to show it. Dismissing a progress whose screen is already destroyed reaches into a window that no longer exists. Showing a dialog right after dismissing the same dialog hands back the dying instance, so nothing appears. A dialog can also be put on a finishing screen.

Each of these cases should quietly do the sensible thing instead.

The progress half of DialogManager remembers only the ProgressDialog. `showProgress` refuses a null or finishing activity. It does not check `isDestroyed()`. An activity torn down for a configuration change reports `isFinishing()` as false and `isDestroyed()` as true, so a late callback, such as an upload or submit completing, passes the check. It then builds a dialog on a dead window token and calls `show()`. ProgressDialog is probably a Dialog subclass, because it has `isShowing`, `dismiss` and `setOnCancelListener`, so that `show()` most likely throws instead of doing nothing. The first fix is to treat a destroyed activity like a finishing one: return null, as the doc comment already promises for finishing screens. I extend that comment to cover destroyed screens too.

The opposite path has the matching hole. `dismissProgress` calls `isShowing()` and `dismiss()` on whatever was shown last, even when that screen has since been destroyed. A dialog whose window went away with its activity tends to report that it is still showing, and `dismiss()` then fails with an IllegalArgumentException about a view not attached to the window manager. Several callers dismiss the progress from asynchronous completions, for example the submitters and the image upload, so this timing is realistic. The manager cannot know which activity owns the progress: `showProgress` takes an activity parameter that may differ from the `activity` field. So I keep a private `progressActivity` next to `progressDialog`. It is set when a progress is shown. In `dismissProgress` I read both fields into locals and clear them first. A destroyed owner means the dialog is only forgotten. Otherwise I dismiss it as before, inside a catch of IllegalArgumentException for a window that vanished some other way. Clearing the fields before dismissing also means a dismiss listener that calls back into the manager sees a clean state.

`isProgressShowing` has the same stale view. I make it answer false when the owning activity is destroyed, so it agrees with what `dismissProgress` would do. For a progress that is really up, nothing changes.

I considered wrapping every dismissal in a try/catch and leaving it at that. That hides the real case behind an exception. Checking `isDestroyed()` on the owner states the reason, and the catch stays as a narrow backstop.

On the fragment side, `showDialog` looks up the tag and returns any instance of the class it finds. `dismissDialog` uses `dismissAllowingStateLoss`, which commits asynchronously. Once that transaction has run, while an exit animation finishes, the old fragment can still be found by tag with `isRemoving()` true. Calling `showDialog` for the same class in that window returns the departing dialog, and the user sees nothing. I only reuse a found instance that is not removing. Otherwise a fresh one is created and shown under the same tag. The old one is already out of the added list, so later tag lookups should find the new one first.

`showDialog` already skips `show()` when `fm.isStateSaved()` and still returns the new, unshown instance. I add a finishing or destroyed `activity` to that same skip, because a dialog committed to a screen that is closing is pointless. This keeps the return type and the non-null result callers get today, and I note the behaviour in the method's doc comment.

Two examples show the difference. Take a submit completion calling `showProgress(activity, "…")` after a rotation has destroyed that activity (`isFinishing()` false, `isDestroyed()` true). Today it constructs and shows a dialog on a dead window. Afterwards it returns null and shows nothing. Take `dismissDialog(X.class)`, and `showDialog(X.class)` called once that removal has run but while X is still finishing its exit. Today the second call returns the removing X and no dialog appears. Afterwards a new X is shown, tagged with X's name.

A test should cover the following. `showProgress` on a destroyed, non-finishing activity returns null. `dismissProgress` after the owner is destroyed leaves `progressDialog` null and does not call `dismiss()`. `isProgressShowing` is false in that state. Calling `showDialog` twice without a dismissal still returns the same instance. Calling it after `dismissDialog`'s removal has run, while the old one is still found by tag, yields a different instance that gets shown. On a finishing activity it returns an instance that was never added.

@@ -18,6 +18,7 @@
 public class DialogManager {
     public final FragmentActivity activity;
     public ProgressDialog progressDialog;
+    private Activity progressActivity;
 
     public DialogManager(FragmentActivity activity) {
         this.activity = activity;
@@ -28,15 +29,16 @@
     }
 
     /**
-     * Shows the app's loading dialog, or none (null) for a finishing screen. A cancel listener makes
-     * the progress cancelable by the user.
+     * Shows the app's loading dialog, or none (null) for a finishing or destroyed screen. A cancel
+     * listener makes the progress cancelable by the user.
      */
     public ProgressDialog showProgress(Activity activity, String message, DialogInterface.OnCancelListener onCancel) {
         dismissProgress();
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return null;
         }
         progressDialog = new ProgressDialog(activity, this, null);
+        progressActivity = activity;
         progressDialog.setMessage(message);
         progressDialog.setCancelable(onCancel != null);
         progressDialog.setOnCancelListener(onCancel);
@@ -44,17 +46,30 @@
         return progressDialog;
     }
 
+    /**
+     * Dismisses the progress if any. A progress whose screen is already destroyed has lost its
+     * window, so it is only forgotten.
+     */
     public void dismissProgress() {
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
+        ProgressDialog dialog = progressDialog;
+        Activity owner = progressActivity;
+        progressDialog = null;
+        progressActivity = null;
+        if (dialog == null || (owner != null && owner.isDestroyed())) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
-            progressDialog = null;
+        } catch (IllegalArgumentException e) {
+            // the window went away with its screen between the check and the dismissal
         }
     }
 
     public boolean isProgressShowing() {
-        return progressDialog != null && progressDialog.isShowing();
+        return progressDialog != null && progressDialog.isShowing()
+                && (progressActivity == null || !progressActivity.isDestroyed());
     }
 
     public FragmentManager fragmentManager() {
@@ -66,17 +81,21 @@
         return showDialog(dialogClass, null);
     }
 
-    /** As showDialog, a new instance taking the arguments. */
+    /**
+     * As showDialog, a new instance taking the arguments. An instance on its way out does not count
+     * as showing; on a finishing or destroyed screen, or once its state is saved, the new instance
+     * is returned unshown.
+     */
     public <T extends DialogFragment> T showDialog(Class<T> dialogClass, Bundle args) {
         FragmentManager fm = fragmentManager();
         Fragment shown = fm.findFragmentByTag(dialogClass.getName());
-        if (dialogClass.isInstance(shown)) {
+        if (dialogClass.isInstance(shown) && !shown.isRemoving()) {
             return dialogClass.cast(shown);
         }
         try {
             T dialog = dialogClass.getConstructor().newInstance();
             dialog.setArguments(args);
-            if (!fm.isStateSaved()) {
+            if (!fm.isStateSaved() && !activity.isFinishing() && !activity.isDestroyed()) {
                 dialog.show(fm, dialogClass.getName());
             }
             return dialog;
